In the IO name lists, each entry is one text line whose columns are lined up by padding with spaces: two-character markers, then the simple name padded to 15 characters, then ":  " and the user or action name. The list uses a proportional SansSerif font, so the padding does not line up. Narrow names like "digital_in[1]" and wide ones end at different pixel positions, and the colons and user names zigzag down the list. The columns should line up in the list font while the label text stays exactly as it is today.

Today the renderer builds a single string in getIONameText and gives it to the JLabel. That string is the two-character result of getEnablement, the two-character result of getProgramStopState, and then concatNameWithUserNameOrActionName. For everything except assigned configurable pins, that last part pads the simple name with StringUtils.padRightWith to 15 and appends ":  " before the user name or action name. Padding with spaces only gives aligned columns if every glyph is the same width. The constructor sets IO_LIST_ITEM_FONT, which is SansSerif plain 12 and proportional. The per-cell deriveFont call keeps that family and only switches between italic and plain, so no cell is ever monospaced.

Take two hypothetical modifiable pins, both with modification choice 0, state preserved at program stop and mode false. Their default names are "digital_in[1]" and "digital_in[0]". The current text for the first is four spaces, then "digital_in[1]", probably two padding spaces to reach 15, then ":  <default>". The second differs in one character. In SansSerif "1" and "0" may have the same advance, but the letters do not. A name made of "i" and "l" is much narrower than one made of "m" and "w", and two spaces never make up the difference. So the colon column drifts, and the user names that follow it start at a different x on every row. The marker columns have the same problem: " -", " %", "▲ ", "▼ " and "↕ " all have different pixel widths, so even the start of the simple name wanders from row to row.

One way to fix this inside the current structure is to switch to a monospaced font. That breaks the look of the list against the rest of the UI and affects every character, including user names. Another way is to use HTML with a table for the label text. That changes what getText returns, and user-entered names would need HTML escaping. It also makes every cell parse markup on each repaint. I want getText to keep returning exactly the string it returns today. Anything that reads the label text, such as accessibility, should see no change. Only the painting should change.

So I keep the class a JLabel and keep setText with the same string. I also store the four parts of the line in fields during getListCellRendererComponent: enablement marker, program-stop marker, simple name, and the user or action name. The simple name is null when the entry is an assigned configurable pin, because those entries have no simple-name column today. Then I override paintComponent so it draws the parts itself at pixel positions computed from the current FontMetrics, and does not let the label UI draw the padded string. The text built by getIONameText is now assembled from those same fields, so text and painting cannot disagree. The padding to 15 and the ":  " separator move into that method, using a SIMPLE_NAME_COLUMN_CHARS constant and a NAME_SEPARATOR constant. The "<default>" substitution that lived in concatNameWithUserNameOrActionName moves into a small helper used for the stored column. With that, concatNameWithUserNameOrActionName has no remaining role and goes away. The comment in getUserDefinedName that names it has to point at the new helper instead.

Once paintComponent no longer calls super, it has to take over what the label UI did. If the label is opaque it fills the background with getBackground(). The renderer still calls setOpaque(isSelected) and setBackground(list.getSelectionBackground()), so selected rows keep their highlight and unselected rows stay transparent. Text is drawn in getForeground() with getFont(), so the italic derived font for auto-assigned names still applies to the whole row. I draw on a copy of the Graphics and dispose it in a finally block. To keep the text looking like other labels, I add the toolkit's "awt.font.desktophints" rendering hints when that property is a Map. The label UI normally applies those hints itself. getIONameIcon always returns null, so there is no icon to lay out.

For the layout, both marker columns get the same width: the widest of the five possible symbols ('-', '%', HIGH_VALUE_SIGNAL, LOW_VALUE_SIGNAL, HIGH_VALUE_THEN_LOW_SIGNAL) plus one space width. Each symbol is trimmed out of its two-character marker and centred in its column. The two-space markers trim to empty and draw nothing. Centring replaces the present left or right position of the symbol inside its two characters, but it keeps every row's columns at the same x. The simple-name column is SIMPLE_NAME_COLUMN_CHARS times the width of '0'. That width stands in for "15 characters" the same way the padding does.

Long names need care. padRightWith probably does not truncate, so a simple name longer than 15 characters pushes the colon further right today. I keep that behaviour: the separator starts at the larger of the column end and the end of the drawn name. A longer name then moves only its own row's separator and does not overlap it.

Truncation is the other thing the label UI used to do. A JLabel with text wider than its bounds ends it with "...", and the list cell width is simply the list width, because the preferred width is -1. I add a clip helper. If a string fits the available width it is drawn unchanged. Otherwise characters are removed from the end until the rest plus "..." fits, or nothing is drawn if even the ellipsis does not fit. Each column after the markers is drawn with the space left up to the right inset. Once a column has been cut, the next x is past the right edge, the available width is zero or negative, and the following columns are skipped. The row then ends in a single ellipsis, as it does today.

Vertical placement centres the font height inside the insets: insets.top plus half the difference between the inner height and metrics.getHeight(), plus the ascent. That matches how a single-line label is centred at the fixed 24-pixel height from the constructor.

With the new lines, the two example rows both get four characters' worth of empty marker space of the same pixel width. Both simple names start at the same x, and both colons sit at x plus 15 '0' widths because neither name is wider than that. "<default>" starts at the same x on both rows. The getText result of each row stays four spaces, the padded name and ":  <default>", character for character as before.

For a modifiable pin with modification choice 1, state not preserved and stop value true, the text is still " -▲ " followed by the padded name. The painted row shows "-" centred in the first marker column and "▲" centred in the second. For an assigned configurable pin, simpleNameColumn is null and the function name is drawn right after the markers, exactly where the simple name of other rows begins. The text is the markers followed by the function name, as today.

Separators are still returned as their own component before any of this runs, so the stored columns never matter for them. Every non-separator call sets all four fields, so nothing carries over from the previous cell. The header comment has to say that columns are painted at pixel positions, that the label text keeps the padded form, and that the column texts are reset on each call along with the other state. The javadoc on getIONameText keeps its example, which is still correct.

A test should pin down that getText for a handful of pin kinds is unchanged: an assigned configurable pin, a Modbus signal, a blank defined name giving "<default>", and a modifiable pin with each marker. It should also paint two cells with names of very different glyph widths into an image and check that the user-name text starts at the same x. A last check should paint into a narrow width and confirm the row ends in an ellipsis and paints nothing outside the bounds.

@@ -1,10 +1,14 @@
 /*
  * Renders each entry of the IO name lists as one label line made of an enablement marker, a
- * program-stop marker, the entry's simple name padded to 15 characters and then the user name or
- * action name. Separator entries are returned unchanged as their own component. The name part
+ * program-stop marker, the entry's simple name and then the user name or action name. The parts
+ * are painted as columns at pixel positions, so they line up in the proportional list font; the
+ * simple name column is at least 15 digit widths wide. The label text still holds the same line
+ * with the simple name padded to 15 characters. Separator entries are returned unchanged as their
+ * own component. The name part
  * comes from, in order, an input action, an assigned configurable pin's function name, an output
  * action, or the pin's defined name; the first three are shown in italics. The same JLabel is
- * reused for every cell, so each call resets text, font, icon, opacity and background.
+ * reused for every cell, so each call resets text, column texts, font, icon, opacity and
+ * background.
  */
 package com.ur.polyscope.io;
 
@@ -24,6 +28,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -39,6 +49,22 @@
     public static final char LOW_VALUE_SIGNAL = '\u25BC';
     public static final char HIGH_VALUE_THEN_LOW_SIGNAL = '\u2195';
     private static final Font IO_LIST_ITEM_FONT = new Font("SansSerif", Font.PLAIN, 12);
+
+    /**
+     * Width of the simple name column, in characters for the label text and in digit widths when
+     * painting.
+     */
+    private static final int SIMPLE_NAME_COLUMN_CHARS = 15;
+    private static final String NAME_SEPARATOR = ":  ";
+    private static final String ELLIPSIS = "...";
+    private static final char[] MARKER_SYMBOLS = {'-', '%', HIGH_VALUE_SIGNAL, LOW_VALUE_SIGNAL, HIGH_VALUE_THEN_LOW_SIGNAL};
+
+    // Column texts of the cell being rendered, set by getListCellRendererComponent and drawn by
+    // paintComponent. simpleNameColumn is null for entries that have no simple name column.
+    private String enablementColumn = "";
+    private String programStopColumn = "";
+    private String simpleNameColumn = null;
+    private String userNameOrActionColumn = "";
 
     public G3IONameListCellRenderer() {
         setFont(IO_LIST_ITEM_FONT);
@@ -71,7 +97,14 @@
             userNameOrAction = getUserDefinedName(value);
         }
 
-        setText(getIONameText(value, userNameOrAction));
+        enablementColumn = getEnablement(value);
+        programStopColumn = getProgramStopState(value);
+        simpleNameColumn = IONamesTab.isAssignedConfigurableIOPin(value) ? null : getSimpleName(value);
+        userNameOrActionColumn = getUserNameOrActionText(userNameOrAction);
+
+        // The plain text is kept for accessibility and anything reading getText(); painting uses the
+        // column fields instead.
+        setText(getIONameText());
         // deriveFont keeps the current family and size and only switches style, so italic set for
         // one cell does not carry over to the next plain cell.
         setFont(getFont().deriveFont(isNameAutoAssigned(value) ? Font.ITALIC : Font.PLAIN));
@@ -86,17 +119,73 @@
     }
 
     /**
+     * Draws the cell as columns at pixel positions instead of relying on space padding, which only
+     * lines up in a monospaced font. Both marker columns share the width of the widest marker, the
+     * simple name column is at least SIMPLE_NAME_COLUMN_CHARS digit widths wide, and the last
+     * visible column is cut with an ellipsis when the cell is too narrow.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            if (isOpaque()) {
+                g2.setColor(getBackground());
+                g2.fillRect(0, 0, getWidth(), getHeight());
+            }
+
+            // Use the platform's text anti-aliasing so the cells look like ordinary label text.
+            Object desktopHints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+            if (desktopHints instanceof Map) {
+                g2.addRenderingHints((Map<?, ?>) desktopHints);
+            }
+
+            g2.setFont(getFont());
+            g2.setColor(getForeground());
+            FontMetrics metrics = g2.getFontMetrics();
+            Insets insets = getInsets();
+            int innerHeight = getHeight() - insets.top - insets.bottom;
+            int baseline = insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+            int right = getWidth() - insets.right;
+            int markerColumnWidth = getMarkerColumnWidth(metrics);
+
+            int x = insets.left;
+            drawMarker(g2, metrics, enablementColumn, x, markerColumnWidth, baseline);
+            x += markerColumnWidth;
+            drawMarker(g2, metrics, programStopColumn, x, markerColumnWidth, baseline);
+            x += markerColumnWidth;
+
+            if (simpleNameColumn != null) {
+                int nameColumnEnd = x + metrics.charWidth('0') * SIMPLE_NAME_COLUMN_CHARS;
+                drawClipped(g2, metrics, simpleNameColumn, x, baseline, right - x);
+                // A name wider than the column pushes only its own separator further right.
+                x = Math.max(nameColumnEnd, x + metrics.stringWidth(simpleNameColumn));
+                drawClipped(g2, metrics, NAME_SEPARATOR, x, baseline, right - x);
+                x += metrics.stringWidth(NAME_SEPARATOR);
+            }
+
+            drawClipped(g2, metrics, userNameOrActionColumn, x, baseline, right - x);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
      * Text is a 2-character enablement marker, a 2-character program-stop marker, then the name
      * part; e.g. modification choice 1 with program stop preserved and mode false gives " -" + two
-     * spaces + name.
-     */
-    private String getIONameText(Object value, String userNameOrAction) {
+     * spaces + name. Entries with a simple name have it padded by padRightWith to 15 and followed by
+     * ":  " before the user name or action name.
+     */
+    private String getIONameText() {
 
         StringBuilder textBuilder = new StringBuilder();
 
-        textBuilder.append(getEnablement(value));
-        textBuilder.append(getProgramStopState(value));
-        textBuilder.append(concatNameWithUserNameOrActionName(value, userNameOrAction));
+        textBuilder.append(enablementColumn);
+        textBuilder.append(programStopColumn);
+        if (simpleNameColumn != null) {
+            textBuilder.append(StringUtils.padRightWith(simpleNameColumn, " ", SIMPLE_NAME_COLUMN_CHARS));
+            textBuilder.append(NAME_SEPARATOR);
+        }
+        textBuilder.append(userNameOrActionColumn);
 
         return textBuilder.toString();
     }
@@ -156,28 +245,62 @@
         if (value instanceof Pin<?>) {
             Pin<?> pin = (Pin<?>) value;
             // A null or blank defined name shows as "<default>"; non-pin values give an empty
-            // string, which concatNameWithUserNameOrActionName also turns into "<default>".
+            // string, which getUserNameOrActionText also turns into "<default>".
             return StringUtils.isNullOrOnlyWhitespace(pin.getDefinedName()) ? "<default>" : pin.getDefinedName();
         } else {
             return "";
         }
     }
 
-    private static String concatNameWithUserNameOrActionName(Object value, String userNameOrAction) {
-
-        String result = "";
-
-        // Assigned configurable pins show only their function name; every other entry is prefixed
-        // with its simple name padded by padRightWith to 15 and then ":  ".
-        if (!IONamesTab.isAssignedConfigurableIOPin(value)) {
-            result = getSimpleName(value);
-            result = StringUtils.padRightWith(result, " ", 15);
-            result += ":  ";
-        }
-
-        result += StringUtils.isNullOrOnlyWhitespace(userNameOrAction) ? "<default>" : userNameOrAction;
-
-        return result;
+    private static String getUserNameOrActionText(String userNameOrAction) {
+        return StringUtils.isNullOrOnlyWhitespace(userNameOrAction) ? "<default>" : userNameOrAction;
+    }
+
+    private static int getMarkerColumnWidth(FontMetrics metrics) {
+        int widestMarker = 0;
+        for (char marker : MARKER_SYMBOLS) {
+            widestMarker = Math.max(widestMarker, metrics.charWidth(marker));
+        }
+        return widestMarker + metrics.charWidth(' ');
+    }
+
+    /**
+     * Draws the symbol of a 2-character marker centred in its column; blank markers draw nothing.
+     */
+    private static void drawMarker(Graphics2D g2, FontMetrics metrics, String marker, int x, int columnWidth, int baseline) {
+        String symbol = marker.trim();
+        if (!symbol.isEmpty()) {
+            g2.drawString(symbol, x + (columnWidth - metrics.stringWidth(symbol)) / 2, baseline);
+        }
+    }
+
+    private static void drawClipped(Graphics2D g2, FontMetrics metrics, String text, int x, int baseline, int availableWidth) {
+        if (availableWidth <= 0 || text.isEmpty()) {
+            return;
+        }
+        String clipped = clipText(metrics, text, availableWidth);
+        if (!clipped.isEmpty()) {
+            g2.drawString(clipped, x, baseline);
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its longest prefix that fits together with
+     * an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private static String clipText(FontMetrics metrics, String text, int availableWidth) {
+        if (metrics.stringWidth(text) <= availableWidth) {
+            return text;
+        }
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > availableWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
